Tapping a second valve while the first tap is still turning can open the door too early. The first tap's check runs while the second turn has barely started, so a passing state that is about to be undone counts as solved. Success should be judged only once all turns have stopped.

Right now every call to rotate starts a 0.3 s rotateBy on each valve and queues its own delayed checkSuccess for rotateDuration later. Taps are not blocked while valves are moving; the click listener's comment says so on purpose, because relative rotations add up. But the comment above the check says it "reads final angles", and that is only true when taps do not overlap. Say one tap at t=0 brings all valves to 90 and another tap comes at t=0.29. At t=0.3 the first tap's check runs. The second turn has only just begun, and with sine interpolation it has barely moved, so every valve still reads within the 10 degree tolerance. success() then runs, disables the group, swaps the indicator and opens the entry. The valves then finish turning into an unsolved position behind an open door.

I could block taps while an animation runs. That would change how the puzzle feels, and it would go against the deliberate "overlapping turns add up" design. Instead I keep a count of turns still in flight. rotate increments it, each delayed runnable decrements it, and checkSuccess runs only when the count reaches zero. In the example, the check at t=0.3 sees one turn still pending and does nothing. The check at about t=0.59 sees zero pending, reads the combined result, and succeeds only if that result really is solved. Without overlap, a single tap's check runs exactly as it does today.

Every increment has a matching decrement, because each rotate queues exactly one runnable. The counter should still be reset in create next to isSuccess, so a recreated level starts clean. The last check fires at the same moment as the last turn ends, which is the same timing assumption the current code already makes. A test should tap two valves 0.1 s apart, where the first alone would solve the puzzle and the pair would not. The entry must stay closed, and checkSuccess must run once, after the second turn.

@@ -66,6 +66,8 @@
 
 	private float rotateDuration;
 	private boolean isSuccess;
+	/** Number of taps whose turns have not finished yet. */
+	private int pendingRotations;
 
 	public level011() {
 		levelId = 11;
@@ -127,6 +129,7 @@
 
 		rotateDuration = 0.3f;
 		isSuccess = false;
+		pendingRotations = 0;
 
 	}
 
@@ -172,12 +175,19 @@
 			));
 		}
 
-		// The check is scheduled for the moment the turns end, so it reads final angles.
+		pendingRotations++;
+
+		// Each tap schedules a check for the moment its own turns end. When taps overlap, the
+		// earlier checks would read valves that are still turning, so only the check of the last
+		// running turn looks at the angles.
 		addAction(Actions.delay(rotateDuration,
 				Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				checkSuccess();
+				pendingRotations--;
+				if(pendingRotations == 0) {
+					checkSuccess();
+				}
 			}
 		})));
 
